Pull-to-refresh on the recommended-users screen does not start the paging over cleanly. After the list has once reached its end, a refresh brings back the first page, but load-more never fires again, so users past the first page cannot be reached. A load-more response that comes back after a refresh has started is still applied to the fresh list. That can append a page that skips users, move the offset past them, and stop the refresh indicator early. A refresh should give a clean first page that can be scrolled further again.

In getUserRecommend, a refresh asks for offset 0 and a load-more asks for the stored offset. When a non-empty page comes back, the offset is set to requestOffset + 10. A refresh then replaces the adapter list and a load-more appends to it. An empty page, or one shorter than 10, calls finishLoadMoreWithNoMoreData on the refresh layout. Nothing in this method ever clears that no-more-data state again. The callback also never checks whether its response still belongs to the current list.

The first consequence shows up as soon as the list has reached its end. Say the user loads offset 0 and gets 10 users, then loads offset 10 and gets 7. The offset is now 20 and load-more is closed. The user then pulls to refresh and gets 10 users. The list is replaced and the offset becomes 10, but the footer still says no more data. So load-more never asks for offset 10, and users 10 to 16 cannot be reached without leaving the screen. finishRefreshMore probably does not reopen loading either, but that still has to be checked.

The second consequence comes from overlapping requests. The list holds 20 users, so a load-more for offset 20 is in flight, and then a refresh starts. The refresh returns first: the list becomes users 0 to 9 and the offset becomes 10. Then the old load-more returns 10 users. Today it sets the offset to 30 and appends users 20 to 29 after user 9, so users 10 to 19 are missing. Its finishRefreshMore call can also close an indicator that now belongs to another request. If the stale response arrived before the refresh, it is overwritten anyway, but it can still stop the refresh indicator too early.

For the stale responses I use a generation counter kept next to offset. A refresh increments it, and every request captures the value it started under. onError and onComplete compare that value with the current one. If they differ, they return right after the super call. NetObserver still gets its own callbacks, so its loading handling stays as it is. The stale response does not touch the offset, the list or the indicator. Nothing sent to the server changes.

I considered cancelling the earlier subscription instead. That would mean keeping Disposable handles and depends on how NetObserver exposes them, which probably differs from a plain observer. A counter needs only what this method already has. It also covers both error and success paths the same way.

For the no-more-data state, a refresh that brings a non-empty page now calls setNoMoreData(false) on the refresh layout right after replacing the list. MRefreshLayout probably extends the smart refresh layout, whose RefreshLayout interface provides this method. The existing short-page check runs afterwards. So a refresh with fewer than 10 users still ends in no-more-data, and a full first page leaves load-more open. In the first example, the refresh now reopens loading and the next load-more asks for offset 10.

Edge cases are mostly unchanged. An empty page on a refresh still returns early, leaves the old list and offset in place and closes load-more, as its comment says. A null result still changes nothing. The first load from loadData counts as a refresh, so it starts generation 1. A load-more with no refresh between it and its response has the same generation and behaves exactly as before. When two refreshes overlap, only the later one is applied, which is what the user last asked for.

A test should reach the end of the list, refresh with a full page, and check that load-more is open again and asks for offset 10. A second test should start a load-more, start a refresh, and deliver the refresh and then the old load-more response. The list should hold only the refresh page, the offset should stay at 10, and the indicator should be closed only by the refresh. It is also worth checking that a refresh returning 7 users still ends with no more data.

@@ -51,6 +51,12 @@
      * past that page only after a non-empty page arrives.
      */
     private int offset = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started under; a response that
+     * arrives after a newer refresh has started is stale and is dropped, so it can neither touch
+     * the list and the offset nor finish the indicator of the newer request.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int bindLayout() {
@@ -135,12 +141,21 @@
 
         // A refresh always asks for the first page.
         final int requestOffset = isRefresh ? 0 : offset;
+        // A refresh opens a new generation, which makes every request still in flight stale.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Each request asks for 10 users; NetObserver is given this activity and the showLoading
         // flag.
         model.getUserRecommend(requestOffset, 10).subscribe(new NetObserver<RecommendUserBean2>(this, showLoading) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A request overtaken by a newer refresh leaves the indicator to that refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure only the indicator stops; the offset and the list stay as they were,
                 // so a retry asks for the same page.
                 refreshLayout.finishRefreshMore();
@@ -149,6 +164,12 @@
             @Override
             public void onComplete(RecommendUserBean2 bean) {
                 super.onComplete(bean);
+
+                // A page requested before the latest refresh belongs to a list that is gone; it
+                // must not be appended, move the offset or finish the newer request's indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 refreshLayout.finishRefreshMore();
                 // A null result leaves both the list and the offset untouched.
@@ -168,6 +189,9 @@
 
                     if (isRefresh) {
                         adapter.replaceList(bean.getResult().getList());
+                        // A fresh first page opens loading again after an earlier end of the
+                        // list; the short-page check below closes it if this page is the last.
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         adapter.addListAtEnd(list);
                     }
